Once a page has been rendered into the document text with offsets, it knows where it begins and ends there, but it cannot say which of its text blocks an offset falls into. Anyone holding a position or a range in that text has to recompute block positions by hand, repeating the page's separator arithmetic.

A page should be able to report the text block at a given document offset, and all blocks touched by a range of offsets, based on its most recent indexed rendering. Gaps between blocks belong to no block. Rendered text, XML, equality and existing offsets stay as they are.

The class already does the hard part of this. While indexedToString runs, it holds the running document offset in currentIdx at the moment it asks each block for its text, and it moves that offset on by the length of the returned string. So at that point it knows exactly where every block starts and stops. It then throws this away: blockStr goes into the output, currentIdx moves on, and nothing on the page remembers which range went with which block.

The comment on indexedToString gives a good example to work with. Blocks of length 10 and 7, starting at 100, take 100-110 and 112-119, and the page ends at 119. Today, someone with offset 113 can at best learn that it is on this page. To find out that it is the second block, they have to know that two characters separate neighbouring blocks and redo the sums. That puts the page's layout rule into other code, where it can quietly drift from the real one.

The need is a plausible one for this program. The structure annotator walks the pages of a document, and a position found in the flat text is only useful structurally if it can be led back to a block. Two questions matter: which block holds this character, and which blocks does this stretch of text touch. The second is not just convenience, because a match in running text can start near the end of one block and finish in the next.

I record the spans inside the loop, where the numbers are already correct, instead of computing them later. A later computation would have to render every block again just to get its length, and it would repeat the separator rule in a second place. Taking currentIdx before it advances, and currentIdx plus blockStr.length() as the end, uses the very string that goes into the output, so a span cannot disagree with the text it describes.

The other obvious route is to ask each block for its own begin and end. A block probably records its span when it is indexed, much as the page does with setBegin, but that still has to be checked, and it would have a weakness even if true. Blocks are reachable through the public content list, so one could be indexed on its own with a different start, for instance to print it, and its span would then no longer refer to the document text. Keeping the ranges on the page ties them to the page's own rendering.

The same public list raises the question of what happens when content changes after indexing. If I stored only numbers and looked up content by position, inserting a block at the front would make every answer point at the wrong block. So each recorded span carries a reference to its block. The answers then describe the text as it was last rendered, which is the text the caller's offsets come from. After a change to content, a new indexedToString brings them up to date, and the comments say that the last rendering is what counts.

Rendering a page twice must not pile up spans. If the page is indexed at 0 for a trial and then at 100 for the real document, stale entries from the first pass would match offsets that belong to earlier pages. Clearing the list at the top of indexedToString, right beside setBegin, makes each call start afresh. A page that has never been indexed has an empty list, so the single lookup returns null and the range lookup returns an empty list, with no separate flag needed.

For the boundaries I treat the end as exclusive, which is what the arithmetic already implies: a block of length 10 starting at 100 has its last character at 109. So getBlockAt(109) gives the first block, getBlockAt(110) and getBlockAt(111) give null because they are the separator, getBlockAt(112) gives the second block, and getBlockAt(119) gives null. Returning the nearest block for a gap would be a guess, and a caller who wants that can decide it for themselves.

Both lookups rest on one test of overlap: the larger of the two begins must be less than the smaller of the two ends. With the same example, getBlocksBetween(108, 113) returns both blocks, getBlocksBetween(110, 112) returns none, and getBlocksBetween(100, 110) returns only the first. Writing it with max and min, instead of the shorter pair of comparisons, matters for blocks with empty text. A block at 7-7 would satisfy 0 < 7 and 7 < 20 and be reported for the range 0 to 20, although it has no character in it. The max and min form gives 7 < 7, which is false. It also makes an empty or reversed range match nothing.

I scan the spans from the front. They are in ascending order, so a binary search would be possible, but a page probably holds few blocks, and the loop is easier to check against the boundary rules. It also hands back the blocks of a range in page order without extra work. The result of the range lookup is a new list each time, so a caller who alters it does not disturb the page.

Nothing existing callers use has to move. indexedToString still asks the blocks in the same order with the same start offsets and appends the same strings, so its result and the offsets it passes on stay as they are. The extractor, which creates a page, sets its number and adds blocks to content, needs no adjustment. The class comment should say that block spans are now kept too, and that they stay out of equality and hashing: two pages with equal content remain equal wherever they were rendered.

A test should build a page with two blocks, index it at a start other than zero, and derive the expected boundaries from the returned string. It should pin the last character of the first block, both separator positions, the first character of the second block and the position just past the page. Further cases worth having are a range crossing the gap, a range lying wholly inside it, a page that has not been indexed, and a second indexing at another start, after which the old offsets must no longer match unless the new spans cover them.

@@ -1,6 +1,7 @@
 /*
  * Holds a page's text blocks, renders them with a blank line between blocks, and records the
- * page's span in the document text during indexedToString. The page number is stored but takes no
+ * page's span and the span of each block in the document text during indexedToString. The block
+ * spans serve to find the blocks at given document offsets. Neither they nor the page number take
  * part in equality, hashing or any of the rendering here.
  */
 package de.melvodex.techfak.scie.pdfextractor.structure;
@@ -12,6 +13,7 @@
 {
     public final ArrayList<TextBlock> content = new ArrayList<>();
     private int pageNumber;
+    private final ArrayList<BlockSpan> blockSpans = new ArrayList<>(); //as of the last indexedToString
 
     public int getPageNumber()
     {
@@ -64,16 +66,21 @@
      * The offset advances by each block's returned length plus two for the separator, mirroring
      * toString. For example, blocks of length 10 and 7 starting at 100 give spans 100-110 and
      * 112-119, and the page ends at 119. With no blocks, begin and end both equal the start index.
+     * The block spans are kept for getBlockAt and getBlocksBetween and replace those of an earlier
+     * call.
      */
     public String indexedToString(int currentIdx)
     {
         setBegin(currentIdx);
+        blockSpans.clear();
         
         StringBuilder output = new StringBuilder();
         for (int i = 0; i < content.size(); ++i)
         {
-            String blockStr = content.get(i).indexedToString(currentIdx);
+            TextBlock block = content.get(i);
+            String blockStr = block.indexedToString(currentIdx);
             output.append(blockStr);
+            blockSpans.add(new BlockSpan(block, currentIdx, currentIdx + blockStr.length()));
             currentIdx += blockStr.length();
             
             if (i < (content.size() - 1))
@@ -87,6 +94,39 @@
         return output.toString();
     }
     
+    /**
+     * Finds the text block holding the character at an offset in the document text, as of the last
+     * indexedToString. With blocks at 100-110 and 112-119, offset 109 is in the first block and
+     * offset 110 is in the separator.
+     *
+     * @return the block, or null if the offset is between blocks or outside this page, or if the
+     * page has not been indexed yet
+     */
+    public TextBlock getBlockAt(int documentIdx)
+    {
+        for (BlockSpan span : blockSpans)
+        {
+            if (span.overlaps(documentIdx, documentIdx + 1))
+                return span.block;
+        }
+        return null;
+    }
+
+    /**
+     * Collects, in page order, the text blocks that have at least one character in the given range
+     * of the document text, as of the last indexedToString. The range excludes toIdx.
+     */
+    public ArrayList<TextBlock> getBlocksBetween(int fromIdx, int toIdx)
+    {
+        ArrayList<TextBlock> blocks = new ArrayList<>();
+        for (BlockSpan span : blockSpans)
+        {
+            if (span.overlaps(fromIdx, toIdx))
+                blocks.add(span.block);
+        }
+        return blocks;
+    }
+
     /**
      * The Page element is indented one tab so it sits inside Document; the XML of the child blocks
      * is joined with single newlines.
@@ -108,4 +148,27 @@
         
         return output.toString();
     }
+
+    /**
+     * A text block with the range it takes up in the document text, end exclusive.
+     */
+    private static class BlockSpan
+    {
+        private final TextBlock block;
+        private final int begin;
+        private final int end;
+
+        private BlockSpan(TextBlock block, int begin, int end)
+        {
+            this.block = block;
+            this.begin = begin;
+            this.end = end;
+        }
+
+        //false for empty blocks and empty ranges, which share no character with anything
+        private boolean overlaps(int fromIdx, int toIdx)
+        {
+            return Math.max(begin, fromIdx) < Math.min(end, toIdx);
+        }
+    }
 }
